Whether a cache-data mapper is built with assembly forced is decided only by the flag each caller passes to getCacheDataToCandidateMapper. Someone diagnosing a running system has no way to turn forcing on for the whole engine without changing every call that passes false.

Please let an operator do this with the system property executionengine.forceAssembly. While it is true, every newly requested mapper should be built with forcing on. It should be possible to switch it in a live process. A caller that asks for forcing must always get it, and with the property unset nothing should change.

Today getCacheDataToCandidateMapper hands aForceAssembly straight to the CacheDataToCandidateMapper constructor, between containerFactory and classNameInputFactory. The value the caller supplies is the value the mapper gets, and nothing else has a say. That is fine for normal running, but it means the decision is spread over the call sites. If I want to know whether a problem goes away when assembly is forced, I have to find each place that passes false and change it, then rebuild.

The engine is the right place for a wider switch, because this method is where the flag, the config and the stored services meet before a mapper exists. I am inferring from the parameter name that a true flag probably makes the mapper assemble where it might otherwise reuse something. That still has to be checked in the mapper itself, along with whether any caller relies on false for a reason other than saving work. The switch does not depend on the details, though: it only chooses between two values that callers can already pass.

I considered a setter on the implementation. The Guice module binds ExecutionEngine to ExecutionEngineImpl as a singleton, so code that injects the interface would have to cast to reach such a setter, and an operator could not reach it at all. Extending the interface for a diagnostic aid seems too much. Putting the option in VirtualTableConfig is also tempting, but this method deliberately uses the config passed in rather than the stored one, so a setting there would again be per caller. A system property reaches every call and needs no new collaborator.

The next question is when to read it. Reading it once at construction would freeze the answer for as long as the singleton lives, and turning forcing on would then need a restart, which may well make the condition being diagnosed disappear. So I read it each time a mapper is requested. A change applies to mappers requested afterwards; one already built received a plain boolean and is unaffected. The price is one property lookup per mapper, and only when the caller passed false, because the or stops at a true flag.

The direction of the override matters. The property may add forcing but must not take it away, since a caller passing true presumably needs it. Combining the two with a logical or gives exactly that, and it means that setting the property to false is the same as leaving it unset. There is no third setting that suppresses forcing, and I do not want one.

Take a caller passing false while executionengine.forceAssembly is true. At present the mapper receives false, because the property means nothing; afterwards it receives true. With the same false and no property set, it receives false both before and after. A caller passing true gets true in every case, even with the property set to false. Boolean.getBoolean ignores letter case, so TRUE works as well, but 1 or yes counts as not set. The comment on the constant says so, since that is an easy mistake to make at a command line.

One environmental case deserves a thought. Under a security manager that denies reading this property, the lookup throws SecurityException when the caller passes false. I would let that surface rather than swallow it, as a silently ignored switch is worse during diagnosis, but such a deployment would need to grant the read permission. The thread and aConfig arguments still reach the mapper as before, and the method signature stays the same, so existing calls compile as they are.

For tests, I keep the decision in a small package-private static method, so it can be checked without constructing a mapper or supplying the engine's services. A test should pin down false with the property unset, false with it true, false with it set to something like yes, and true with it false. It should also set the property between two calls to prove that the value is not remembered, and restore the earlier value afterwards, because system properties are shared by the whole process. The class comment and the method's comment both need to mention the override, as the caller's flag is no longer the whole story.

@@ -6,6 +6,10 @@
  * of those services (generation provider, class map, instance-name provider and candidate-builder
  * factory) have no getter and reach callers only inside that mapper. No field is reassigned after
  * construction, so each getter returns the same reference for the engine's lifetime.
+ *
+ * The force flag has an engine-wide override: while the system property
+ * executionengine.forceAssembly is true, every new mapper is built with forcing on, even if its
+ * caller passed false. The property is read per call, so switching it affects later mappers only.
  */
 package com.lanritec.platform.executionengine.internal;
 
@@ -48,6 +52,13 @@
 	 * This property identifies the current version of this class.
 	 */
 	private static final String VERSION = ModuleVersion.register("$Id:$");
+
+	/**
+	 * System property that turns on forced assembly for every mapper this engine builds, meant for
+	 * diagnosis. Only the value "true", in any letter case, has an effect; anything else counts as
+	 * not set and leaves the decision to the caller.
+	 */
+	static final String FORCE_ASSEMBLY_PROPERTY = "executionengine.forceAssembly";
 
 	/**
 	 * Provides logic to build virtual key objects
@@ -215,9 +226,22 @@
 	}
 
 	/**
-	 * Builds a new mapper on each call, so mappers never share per-call values such as the thread
-	 * or the force flag. The config passed in is used, not the stored config field, letting a
-	 * caller run with settings other than the engine's own.
+	 * Decides the force flag that a mapper receives. A caller's true always stands; a false is
+	 * raised to true while FORCE_ASSEMBLY_PROPERTY is set to true. The property can therefore add
+	 * forcing but never cancel what a caller asked for.
+	 *
+	 * The property is read each time rather than stored in a field, so that it can be switched in
+	 * a live process. Package-private so that a test can check it without building a mapper.
+	 */
+	static boolean resolveForceAssembly(final boolean aForceAssembly) {
+		return aForceAssembly || Boolean.getBoolean(FORCE_ASSEMBLY_PROPERTY);
+	}
+
+	/**
+	 * Builds a new mapper on each call, so mappers never share per-call values such as the thread.
+	 * The config passed in is used, not the stored config field, letting a caller run with
+	 * settings other than the engine's own. The force flag passed in is used too, unless it is
+	 * false and resolveForceAssembly raises it.
 	 */
 	@Override
 	public ResultCollector<VirtualTableCacheDataAccessor, Collection<VirtualTableCandidate>> getCacheDataToCandidateMapper(final IPRThread thread,
@@ -227,7 +251,7 @@
 		return new CacheDataToCandidateMapper(thread,
 		                                      aConfig,
 		                                      containerFactory,
-		                                      aForceAssembly,
+		                                      resolveForceAssembly(aForceAssembly),
 		                                      classNameInputFactory,
 		                                      genProvider,
 		                                      classMap,
